The new-issue menu item's visibility is set through an if/else that passes the literals false and true. The item is also kept in a field, although it is only used while the menu is being built. Set it up as a local, with its visibility taken straight from the listing mode, and show the same items as today.

The options menu currently looks up the new-issue item and stores it in the private `newIssueItem` field. It then branches on `user != null`, calling `setVisible(false)` in one arm and `setVisible(true)` in the other. The branch just turns a boolean condition back into a boolean, so a reader has to check both arms to see that visibility is simply "no user". The field adds nothing either: it is written in `onCreateOptionsMenu` and read on the next lines of the same method. Keeping it alive past menu creation only suggests it matters elsewhere, and it does not.

I want the visibility to read as one expression, `setVisible(user == null)`, which says directly that the action exists only in repository mode. The lookup becomes a local `MenuItem` inside the method. `actionRefreshItem` stays a field. Turning it into a local would leave an unused variable, and trimming it is not what this cleanup is about.

I could go further and pass in the provided `inflater` instead of `getActivity().getMenuInflater()`. That can pick up a different themed context, though, so I leave the inflate call exactly as it is. The change stays purely about how the item's visibility is expressed and where the item is held. The comment above the visibility line still holds: new issues are created against `repoInfo`, so the action only makes sense when listing a repository. I reword it so it matches the single positive condition.

Behaviour is unchanged. When `user` is set, the old code takes the first arm and calls `setVisible(false)`. The new code evaluates `user == null` to false and calls `setVisible(false)`. When `user` is null, the old code reaches the else arm and calls `setVisible(true)`, and the new code computes `user == null` as true. The field is private, so no other class can depend on it. A test should check that the new-issue item is hidden with a user and shown without one, and that the refresh item is still found either way.

@@ -46,10 +46,6 @@
      */
     private IssueInfo issueFilter;
 
-    /**
-     * The New issue item.
-     */
-    private MenuItem newIssueItem;
     /**
      * The refresh action item.
      */
@@ -112,15 +108,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getActivity().getMenuInflater().inflate(R.menu.issues_list, menu);
-        newIssueItem = menu.findItem(R.id.action_new_issue);
+        MenuItem newIssueItem = menu.findItem(R.id.action_new_issue);
         actionRefreshItem = menu.findItem(R.id.action_refresh);
 
-        // New issues are created against repoInfo, so the action is hidden when listing by user.
-        if (user != null) {
-            newIssueItem.setVisible(false);
-        }else{
-            newIssueItem.setVisible(true);
-        }
+        // New issues are created against repoInfo, so the action is shown only when listing a
+        // repository, not when listing by user.
+        newIssueItem.setVisible(user == null);
     }
 
     @Override
